The factory for ContentItemToCollectionItemMapper can only be built from particular module and factory classes, even though all it needs from each is a provider of the right collaborator. The image content description helper cannot be supplied at all; the shared one is always used. That makes it impossible to assemble the mapper with a different helper or with simple providers, for example in a test or another component. Let callers pass any suitable provider for every collaborator, the description helper included. Existing construction code must keep compiling and keep getting the shared helper.

The constructor takes fourteen parameters, and only three of them are declared as what they are used for: programmeMetadataToBadgeMapper, pageDetailsElteTec and actionGroupMapper are Provider types. The other eleven name a concrete supplier, such as ShowPageModuleFactory for the season text or UseCaseFactory for the recording progress mapper. The constructor does nothing with those types beyond storing the values, and the comment above it says that each must itself be a Provider of the matching collaborator.

The cause of the rigidity is therefore in the signature and not in the behaviour. A parameter like durationTextCreator is declared as ServiceProviderFactory, while the only thing ever wanted from it is a ResourceTimeFormatter. The declared type tells the reader where the value happens to come from today, and it hides what the value is for. MultiProviderFactory or SwitchFactory as a parameter type says nothing at all about the collaborator behind it.

The fifteenth collaborator is worse off. The constructor reads ContentDescriptionHelperFactory.InstanceHolder.INSTANCE itself and assigns it to detailsImageContentDescriptionCreator, so there is no way to hand in another provider. The fields are final, which also rules out swapping it afterwards. Anyone who wants the mapper with a different ContentDescriptionHelper has to bypass this factory.

I want two things: every parameter declared as Provider of its collaborator, and a constructor that accepts all fifteen. The existing constructor keeps its fourteen parameters in the same order and under the same names, and passes the shared helper provider on to the complete one. That way the assignments live in one place only, and the default for the helper is stated once, in the delegating call.

Simply adding the helper as a fifteenth parameter to the present constructor would break every existing construction, so I rule that out. A setter for the helper would mean giving up the final field, and the factory would then be able to change between two get() calls. Leaving the concrete types on the shorter constructor and widening only the new one is possible, but then someone content with the shared helper would still be forced to supply eleven specific classes, which is half of the problem.

Widening is safe for source callers. Each of the eleven suppliers is already assigned directly to a Provider field here, so the compiler already accepts that conversion, and passing an argument allows the same conversions as an assignment. If one of those suppliers is a raw generic type, the unchecked warning would probably move from this class to the place where the factory is built. That only matters if the build treats such warnings as errors, which still has to be checked.

The signature does change for code that is already compiled, because parameter types are part of how a constructor is linked. Callers must be rebuilt together with this class. Since the factory belongs to the application's own wiring, that is probably what happens anyway. Anything that looks up the constructor reflectively by its parameter types would need attention too, though I would not expect that for a factory of this sort.

Overload resolution is not a concern, since one constructor takes fourteen arguments and the other fifteen, so no call can match both. Within the longer one I put the helper between contentItemToMetadataProgressMapper and titleAndSeasonInformationCreator, where the field assignments already have it. Putting it last would be easier to describe but would break the positional correspondence that the comment on get() relies on.

There is a small gain in safety as well. The fifteen collaborator types are all different, so with typed providers the compiler rejects two that are passed in the wrong order. A long positional list is easy to get wrong, and a signature such as Provider<ExpiryTextMapper> followed by Provider<BadgeContentDescriber> documents itself in a way that ProviderSwitchFactory followed by BadgeContentDescriberFactory does not.

Take a provider P that always returns one particular ContentDescriptionHelper, H. Today there is nowhere to pass P: the field detailsImageContentDescriptionCreator holds the shared instance whatever the caller does, and the mapper gets whatever that instance returns. With the fifteen-argument constructor the field holds P, and get() gives the mapper H. If the same caller uses fourteen arguments instead, the field holds ContentDescriptionHelperFactory.InstanceHolder.INSTANCE, exactly as now.

As a second case, take a plain Provider<ResourceTimeFormatter> that returns a fixed formatter F. Passing it as durationTextCreator does not compile today, because the parameter demands a ServiceProviderFactory. Afterwards it is accepted by either constructor, and get() asks it for F. A caller that still passes a ServiceProviderFactory compiles as before, and the same object ends up in the same field.

Several pieces of prose have to follow. The opening comment says the constructor's fourteen providers are typed as module or factory classes and that the helper is always the shared one; neither stays true in general. The constructor comment has the same problem. The note on get() lists what a new collaborator requires, and that list now has to include a parameter in each constructor and an entry in the delegating call. The eleven imports that served only the old parameter types go as well, while ContentDescriptionHelperFactory stays because the shorter constructor still uses it. I leave null handling alone: no provider is checked on construction now, and none will be.

A test should build the factory through the longer constructor with fifteen distinct stub providers and assert that each public field holds the provider passed for it, which pins down the order. A second should use the shorter constructor and assert that detailsImageContentDescriptionCreator is the same object as ContentDescriptionHelperFactory.InstanceHolder.INSTANCE, with the other fourteen fields holding what was passed. A third can call get() twice with counting providers and expect each to be asked once per call, so that delegation between constructors is shown not to touch the providers early.

@@ -1,37 +1,27 @@
 /*
- * Supplies ContentItemToCollectionItemMapper instances in the Dagger Factory style. The
- * constructor takes fourteen providers, typed as the module or factory classes that supply each
- * collaborator, and stores them. The fifteenth, for the image content description helper, is
- * always the shared ContentDescriptionHelperFactory instance. get() asks each provider for a value
+ * Supplies ContentItemToCollectionItemMapper instances in the Dagger Factory style. It stores
+ * fifteen providers, one for each collaborator, and accepts any Provider of the right type. One
+ * constructor takes all fifteen. The other takes fourteen and uses the shared
+ * ContentDescriptionHelperFactory instance for the image content description helper. get() asks
+ * each provider for a value
  * and passes the values to the mapper's constructor in its parameter order.
  */
 package app.browse.mapper;
 
 import app.badge.BadgeTextBuilder;
-import badgedescription.BadgeContentDescriberFactory;
 import badgedescription.BadgeContentDescriber;
-import app.bootstrap.SwitchProvider;
 import app.details2.ContentDescriptionHelperFactory;
-import app.di.factories.UseCaseFactory;
 import app.metadata.ButtonActionGroupsMapper;
 import app.metadata.ContentItemMetadataActionMapper;
 import app.metadata.ContentItemMetadataMapper;
 import app.metadata.ExpiryTextMapper;
 import app.metadata.AvailabilityTextMapper;
 import app.pageactions.ContentActionProvider;
-import app.pageactions.ServiceProviderFactory;
 import app.recordings.metadata.PvrItemProgressMapper;
-import app.session3.DependencyFactory;
 import app.ui.mapper.ActionGroupUiModelMapper;
-import app.di.factories.MultiProviderFactory;
-import analytics.comscore.SwitchFactory;
-import analytics3.AnalyticsProviderFactory;
 import app.details2.ContentDescriptionHelper;
-import app.availability.AvailabilityTextMapperFactory;
 import io.ResourceTimeFormatter;
 import ui.showpage.SeasonEpisodeTextMapper;
-import ui.showpage.ShowPageModuleFactory;
-import factory.ProviderSwitchFactory;
 
 import com.welravel.skygo.features.details.mapper.TitleAndSeasonInformationCreator;
 import com.welravel.skygo.mapper.TimestampToDatetimeMapper;
@@ -67,27 +57,61 @@
     public final Provider<BadgeContentDescriber> videoInformationContentDescriptionCreator;
 
     /**
-     * Parameters such as ShowPageModuleFactory or UseCaseFactory are assigned straight into
-     * Provider fields, so each must itself be a Provider of the matching collaborator type. There
-     * is no parameter for the description helper, which is filled in below.
+     * Takes every provider except the one for the description helper, so every factory built this
+     * way uses the same shared ContentDescriptionHelperFactory instance for it.
      */
-    public ContentItemToCollectionItemMapperFactory(ShowPageModuleFactory seasonInformationCreator,
-                                                    MultiProviderFactory timestampToDatetimeMapper,
+    public ContentItemToCollectionItemMapperFactory(Provider<SeasonEpisodeTextMapper> seasonInformationCreator,
+                                                    Provider<TimestampToDatetimeMapper> timestampToDatetimeMapper,
                                                     Provider<BadgeTextBuilder> programmeMetadataToBadgeMapper,
-                                                    ServiceProviderFactory durationTextCreator,
+                                                    Provider<ResourceTimeFormatter> durationTextCreator,
                                                     Provider<ContentActionProvider> pageDetailsElteTec,
                                                     Provider<ActionGroupUiModelMapper> actionGroupMapper,
-                                                    UseCaseFactory pvrItemToMetadataProgressMapper,
-                                                    AnalyticsProviderFactory contentItemToMetadataProgressMapper,
-                                                    DependencyFactory titleAndSeasonInformationCreator,
-                                                    SwitchProvider contentItemToMetadataStatusListCreator,
-                                                    SwitchFactory contentItemToMetadataSecondaryActionListCreator,
-                                                    AvailabilityTextMapperFactory contentItemToMetadataShowAvailabilityCreator,
-                                                    ProviderSwitchFactory contentItemToAvailabilityMapper,
-                                                    BadgeContentDescriberFactory videoInformationContentDescriptionCreator) {
-        // This comes from the factory's holder rather than being injected, so every instance of
-        // this factory uses the same description helper provider.
-        final ContentDescriptionHelperFactory INSTANCE = ContentDescriptionHelperFactory.InstanceHolder.INSTANCE;
+                                                    Provider<PvrItemProgressMapper> pvrItemToMetadataProgressMapper,
+                                                    Provider<ContentItemMetadataMapper> contentItemToMetadataProgressMapper,
+                                                    Provider<TitleAndSeasonInformationCreator> titleAndSeasonInformationCreator,
+                                                    Provider<ContentItemMetadataActionMapper> contentItemToMetadataStatusListCreator,
+                                                    Provider<ButtonActionGroupsMapper> contentItemToMetadataSecondaryActionListCreator,
+                                                    Provider<AvailabilityTextMapper> contentItemToMetadataShowAvailabilityCreator,
+                                                    Provider<ExpiryTextMapper> contentItemToAvailabilityMapper,
+                                                    Provider<BadgeContentDescriber> videoInformationContentDescriptionCreator) {
+        this(
+                seasonInformationCreator,
+                timestampToDatetimeMapper,
+                programmeMetadataToBadgeMapper,
+                durationTextCreator,
+                pageDetailsElteTec,
+                actionGroupMapper,
+                pvrItemToMetadataProgressMapper,
+                contentItemToMetadataProgressMapper,
+                ContentDescriptionHelperFactory.InstanceHolder.INSTANCE,
+                titleAndSeasonInformationCreator,
+                contentItemToMetadataStatusListCreator,
+                contentItemToMetadataSecondaryActionListCreator,
+                contentItemToMetadataShowAvailabilityCreator,
+                contentItemToAvailabilityMapper,
+                videoInformationContentDescriptionCreator
+        );
+    }
+
+    /**
+     * Takes all fifteen providers, in the order of the mapper's own parameters. Use this one to
+     * supply a description helper other than the shared one.
+     */
+    public ContentItemToCollectionItemMapperFactory(Provider<SeasonEpisodeTextMapper> seasonInformationCreator,
+                                                    Provider<TimestampToDatetimeMapper> timestampToDatetimeMapper,
+                                                    Provider<BadgeTextBuilder> programmeMetadataToBadgeMapper,
+                                                    Provider<ResourceTimeFormatter> durationTextCreator,
+                                                    Provider<ContentActionProvider> pageDetailsElteTec,
+                                                    Provider<ActionGroupUiModelMapper> actionGroupMapper,
+                                                    Provider<PvrItemProgressMapper> pvrItemToMetadataProgressMapper,
+                                                    Provider<ContentItemMetadataMapper> contentItemToMetadataProgressMapper,
+                                                    Provider<ContentDescriptionHelper> detailsImageContentDescriptionCreator,
+                                                    Provider<TitleAndSeasonInformationCreator> titleAndSeasonInformationCreator,
+                                                    Provider<ContentItemMetadataActionMapper> contentItemToMetadataStatusListCreator,
+                                                    Provider<ButtonActionGroupsMapper> contentItemToMetadataSecondaryActionListCreator,
+                                                    Provider<AvailabilityTextMapper> contentItemToMetadataShowAvailabilityCreator,
+                                                    Provider<ExpiryTextMapper> contentItemToAvailabilityMapper,
+                                                    Provider<BadgeContentDescriber> videoInformationContentDescriptionCreator) {
         this.seasonInformationCreator = seasonInformationCreator;
         this.timestampToDatetimeMapper = timestampToDatetimeMapper;
         this.programmeMetadataToBadgeMapper = programmeMetadataToBadgeMapper;
@@ -96,7 +120,7 @@
         this.actionGroupMapper = actionGroupMapper;
         this.pvrItemToMetadataProgressMapper = pvrItemToMetadataProgressMapper;
         this.contentItemToMetadataProgressMapper = contentItemToMetadataProgressMapper;
-        this.detailsImageContentDescriptionCreator = INSTANCE;
+        this.detailsImageContentDescriptionCreator = detailsImageContentDescriptionCreator;
         this.titleAndSeasonInformationCreator = titleAndSeasonInformationCreator;
         this.contentItemToMetadataStatusListCreator = contentItemToMetadataStatusListCreator;
         this.contentItemToMetadataSecondaryActionListCreator = contentItemToMetadataSecondaryActionListCreator;
@@ -107,8 +131,8 @@
 
     /**
      * The arguments are positional and match the mapper constructor one for one. Adding a
-     * collaborator therefore needs a field, a constructor parameter and an argument here in the
-     * same position.
+     * collaborator therefore needs a field, a parameter in each constructor, an entry in the
+     * this(...) call and an argument here, all in the same order.
      */
     @Override
     public final ContentItemToCollectionItemMapper get() {
